The country picker always opens at the top of the list, even when the phone screen already has a country chosen. Someone who picked, say, a country far down the alphabet has to scroll or use the side bar to find it again before they can confirm or change it. The picker should accept the currently chosen country from the caller, using the same name and dialling-code extras it already returns, and open with that country's row in view. Callers that pass nothing should see exactly today's behaviour, and the returned result must not change.

Today the activity builds its list in one pass. It reads the string array, splits each entry on '*', sorts with CountryComparator, inserts ten pinned rows at indices 0 to 9 through addTopList, and hands the list to the adapter through updateListView. Nothing after that moves the list, so it always opens at position 0, which is 中国. The only ways to move are to scroll or to touch the side bar, and the side bar only jumps to the first row for a letter.

The result is sent back under the extras "countryName" and "countryNumber". Those keys are the natural way for a caller to say what is chosen now, because a caller that already stores the returned values can pass them straight back in. PhoneEditActivity opens this screen, and a sign-in test checks only that the launched component is this class. Nothing reads an incoming extra today, so accepting one is purely additive.

I want to name the two keys once. I will add public constants that hold exactly the strings used today. The putExtra calls in onItemClick will use those constants, so the result PhoneEditActivity reads under request code 1 keeps the same keys. The same constants serve for reading the incoming intent. I keep the key strings unchanged because PhoneEditActivity probably reads them as literals. Other callers may do the same.

I will read the incoming values into two new fields, mCurrentCountryName and mCurrentCountryNumber. Each value is trimmed, and an empty or missing value becomes null, so that "no hint" has one representation. The reading happens in the protected initView(Bundle), after the private initView and setListener and before getCountryList. That keeps the order the existing comment explains, and the fields are set before the list load wants them. I update that comment so it states this ordering as well.

Finding the row needs care because the list has duplicates and shared codes. The pinned block gives 美国 and 加拿大 both "+1". The sorted part probably holds the same countries again, under the same names, as ordinary entries. So matching on the code alone cannot be exact. The lookup goes through mAllCountryList in order and returns at once when both the name and the code match. While it walks, it remembers the first name-only match and the first code-only match. If no exact match turns up, it prefers the name match and then the code match, and otherwise it gives -1. Scanning in list order means the pinned row wins over its copy further down. That is the better place to land because it sits at the top.

Codes are compared after stripping a single leading '+' from both sides. A caller might keep "86" where the list holds "+86", and that small difference should not defeat the lookup. Names are compared exactly, as they appear in the list. A model whose countryNumber is null is treated as not matching on code rather than being dereferenced.

I considered two other ways. The first is a search box that filters the list. That needs a new view in the layout, and filtering would also break the assumption in onItemClick that positions map straight onto mAllCountryList. The second is to highlight the row through choice mode and setItemChecked. Whether that shows anything depends on the row layout's background, which I would still have to check, and a scroll to the row is the part that actually saves the user work. So I keep to setSelection on country_lv_countryList. The side-bar listener already uses that call, and only when the position is not -1, and I follow the same pattern.

The scroll has to run after the list is complete. The new scrollToCurrentCountry call goes right after adapter.updateListView(mAllCountryList) in getCountryList. At that point the pinned rows have been inserted and the adapter holds the final data, so a position found in mAllCountryList is the same row position the ListView shows. Calling setSelection before the first layout is fine for a ListView, which keeps the requested position until it lays out.

Take an intent carrying countryName "加拿大" and countryNumber "+1". Under the present lines the extras are ignored and the list opens at index 0 on 中国. Under the new lines, index 4 (美国) matches only on code, so it is noted as the code fallback. Index 5 (加拿大) matches on both, so the lookup returns 5 and the list opens with 加拿大 at the top.

Now take an intent with only countryNumber "1". The name is null and never matches. The stripped code "1" equals the stripped "+1" first at index 4, so the list opens on 美国. That is the best a bare shared code can do. The present lines would again show index 0.

If the caller passes nothing, both fields stay null. The lookup returns -1 straight away, no setSelection call is made, and the screen behaves as it does now. This is the case for the existing launch path unless PhoneEditActivity is taught to pass the extras, which is a separate step. If the caller passes a name that is not in the list and a code that matches nothing, the result is also -1 and the list stays at the top.

Tapping a row is unchanged apart from spelling the keys through the constants. It still builds an intent aimed at PhoneEditActivity, puts the chosen name and number, sets RESULT_OK and finishes. The pinned rows and the sort order are untouched, and so are the side-bar behaviour and addTopList.

The class comment at the top describes the screen's contract, so it gains one sentence. The caller may pass the current country under the same two extras, and the list then opens scrolled to that row. The other sentences in it stay true.

A test should pin down a few cases. A launch with no extras leaves the list at position 0. A launch with "加拿大" and "+1" selects position 5 rather than 4. A code-only launch with "+1" or "1" selects position 4. An unknown name with an unknown code leaves position 0. Picking a row still returns RESULT_OK with "countryName" and "countryNumber" holding that row's values. The existing assertion about the launched component class is unaffected.

@@ -3,8 +3,9 @@
  * caller. The list is built from a string array whose entries hold a name and a code separated by
  * '*'. It is sorted with CountryComparator, then ten fixed entries are placed at the top. A side
  * bar jumps to the first entry for a touched letter, and tapping a row finishes with RESULT_OK and
- * the extras countryName and countryNumber. The helpers and adapter are created before the
- * listeners and the list load that use them.
+ * the extras countryName and countryNumber. The caller may pass the currently chosen country
+ * under the same two extras; the list then opens scrolled to that country's row. The helpers and
+ * adapter are created before the listeners and the list load that use them.
  */
 package com.fenbevia.jsq.concrete.entrance.login.mobile;
 
@@ -33,6 +34,13 @@
 @InitTitle(getTitle = R.string.require_select_country)
 public class SelectCountryActivity extends LoadingActivity {
 
+    /**
+     * Intent extra keys. The caller may pass them to say which country is chosen now, and the
+     * result carries the picked country under the same keys.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+    public static final String EXTRA_COUNTRY_NUMBER = "countryNumber";
+
     private ListView country_lv_countryList;
     private TextView dialog;
     private CountrySortAdapter adapter;
@@ -46,6 +54,12 @@
      * Single list given to the adapter and read by the item click handler by row position.
      */
     private List<CountrySortModel> mAllCountryList;
+
+    /**
+     * Country the caller reports as chosen now, or null when the intent does not say.
+     */
+    private String mCurrentCountryName;
+    private String mCurrentCountryNumber;
 
     private void getCountryList() {
 
@@ -75,6 +89,7 @@
         addTopList();
 
         adapter.updateListView(mAllCountryList);
+        scrollToCurrentCountry();
     }
 
     private void setListener() {
@@ -101,8 +116,8 @@
                         String countryNumber = mAllCountryList.get(position).countryNumber;
                         Intent intent = new Intent();
                         intent.setClass(SelectCountryActivity.this, PhoneEditActivity.class);
-                        intent.putExtra("countryName", countryName);
-                        intent.putExtra("countryNumber", countryNumber);
+                        intent.putExtra(EXTRA_COUNTRY_NAME, countryName);
+                        intent.putExtra(EXTRA_COUNTRY_NUMBER, countryNumber);
                         // PhoneEditActivity.onActivityResult reads these extras under request code
                         // 1.
                         SelectCountryActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -138,14 +153,89 @@
         mAllCountryList.add(9, uk);
     }
 
+    /**
+     * Reads the currently chosen country from the launching intent. Missing or blank values are
+     * kept as null.
+     */
+    private void readCurrentCountry() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mCurrentCountryName = trimToNull(intent.getStringExtra(EXTRA_COUNTRY_NAME));
+        mCurrentCountryNumber = trimToNull(intent.getStringExtra(EXTRA_COUNTRY_NUMBER));
+    }
+
+    /**
+     * Scrolls the list so the current country's row is in view. Nothing moves when the caller
+     * gave no country or none of the rows matches.
+     */
+    private void scrollToCurrentCountry() {
+        int position = findCurrentCountryPosition();
+        if (position != -1) {
+            country_lv_countryList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first row whose name and code both match the current country. Without such a
+     * row it falls back to the first name match, then to the first code match, and gives -1 when
+     * nothing matches. Rows are scanned in list order, so a pinned row wins over its copy further
+     * down, and "+1" alone lands on the first pinned "+1" row.
+     */
+    private int findCurrentCountryPosition() {
+        if (mCurrentCountryName == null && mCurrentCountryNumber == null) {
+            return -1;
+        }
+        String wantedNumber = mCurrentCountryNumber == null
+                ? null : normalizeNumber(mCurrentCountryNumber);
+        int nameMatch = -1;
+        int numberMatch = -1;
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            CountrySortModel model = mAllCountryList.get(i);
+            boolean sameName = mCurrentCountryName != null
+                    && mCurrentCountryName.equals(model.countryName);
+            boolean sameNumber = wantedNumber != null && model.countryNumber != null
+                    && wantedNumber.equals(normalizeNumber(model.countryNumber));
+            if (sameName && sameNumber) {
+                return i;
+            }
+            if (sameName && nameMatch == -1) {
+                nameMatch = i;
+            }
+            if (sameNumber && numberMatch == -1) {
+                numberMatch = i;
+            }
+        }
+        return nameMatch != -1 ? nameMatch : numberMatch;
+    }
+
+    /**
+     * Drops one leading '+' so "86" and "+86" compare equal.
+     */
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.select_country_count_layout);
         // The private initView must run first, because it creates the helpers, list and adapter
-        // that setListener and getCountryList use.
+        // that setListener and getCountryList use. The current country is read before the list
+        // load, which scrolls to it once the list is complete.
         initView();
         setListener();
+        readCurrentCountry();
         getCountryList();
     }
 
